Tapping a duration option changes the selection flags in the list, but the adapter never redraws the rows. If one option is already checked and the user taps another, the first checkbox stays ticked on screen until the hosting screen rebuilds the list, so two options can look selected at once. The host also has no way to ask which option is chosen, or to pick or clear one in code, without walking the list itself. The adapter should keep the visible checkboxes in step with its single-selection rule. It should also let its owner read, set and clear the selection directly.

Today each row's checkbox listener clears the isSelected flag on every entry of the shared list. It then sets the tapped entry to isChecked and passes the whole list to the RefreshListener. Only the data changes. The tapped row looks right because the user just toggled it, but every other bound row keeps whatever check state it was drawn with. The interface comment says plainly that any refresh is left to the implementer. So single selection only holds on screen if the host rebuilds or re-binds everything on each tap. The host activity probably does exactly that by building a fresh adapter in refreshData. That is a heavy way to move one tick mark, and any other host that just stores the list ends up showing stale checkmarks.

Take an example. Three options are flagged [true, false, false] and the user taps the second row. Under the present lines the list becomes [false, true, false], the listener fires, and unless the host reloads, the first row still shows a tick. Under the new lines the list becomes the same [false, true, false]. The adapter also sees that row 0 went from selected to not selected and calls notifyItemChanged(0), so that row re-binds with an empty checkbox. Row 1 is not notified, because its checkbox already shows the new state.

I want the change notifications to be exact, not a blanket notifyDataSetChanged. A full refresh would re-bind the row the user is touching, restart its state, and lose item animations for no reason. The cheapest correct rule is to compare each entry's flag before and after the update and notify only the rows whose flag actually flips. That also covers a list that arrives with more than one entry flagged true. Every stale tick gets cleared, not just the first one found.

The same update logic should serve both the tap and programmatic selection, so I pull it into one private helper. It takes the position to select, whether it ends up checked, and a row to skip when notifying. The tap handler passes its own position as the row to skip. A programmatic call skips nothing, since no checkbox has been toggled by hand. After updating, the helper still hands the list to listener.refreshData, so hosts that rebuild on that callback keep working as they do now.

For the owner I add getSelectedPosition, which returns the first flagged index or RecyclerView.NO_POSITION, and getSelectedOption, which returns that bean or null. I also add setSelectedPosition and clearSelection. These are what a screen needs to restore a saved choice or read the choice when the user confirms. Today it would have to loop over the list and know the flag convention itself. setSelectedPosition rejects indices outside the list with an IndexOutOfBoundsException naming the index and size, not a bare list error. clearSelection is the way to select nothing.

Reading the flag needs care. getIs_selected returns a Boolean, and the bind code already notes that it is unboxed and must not be null there. The new helper and getSelectedPosition compare with Boolean.TRUE.equals. That way a null flag counts as not selected, and scanning the list never throws where it did not throw before. Writing still stores plain false or true through setIs_selected, exactly as the handler does today. The bind path keeps its existing unboxing and its comment stays accurate.

One behaviour does change for callers. holder.getAdapterPosition() can return NO_POSITION for a row that is being removed or not yet laid out. The current handler passes that straight to get and throws. The new handler returns early in that case and leaves the list and listener untouched. A tap on a dying row is meaningless, so dropping it is the right outcome.

The public name PackageApadter, the constructor cast to RefreshListener, the interface signature, the ViewHolder fields and the static getTimeList all stay as they are. The host constructs the adapter and the test clicks a checkbox through the ViewHolder, and both keep compiling. The listener still receives the same list instance with the same flags after a tap. The interface comment says the adapter does not redraw itself and the class comment does not mention redrawing, so both need rewording to say it now redraws the rows whose state changes.

Calling notifyItemChanged from inside onCheckedChanged is safe. The callback runs from a user click, not during a layout pass, and the tapped row's own listener is not re-entered because that row is skipped. Other rows re-bind through onBindViewHolder, which detaches the listener before setChecked, so re-drawing them does not cascade into more selection changes.

A test should check three things. First, with [true, false, false], clicking row 1 leaves row 0's checkbox unchecked on screen while the listener sees [false, true, false]. Second, clicking the checked row again leaves every checkbox and flag false. Third, setSelectedPosition(2) followed by getSelectedOption returns the third bean, and clearSelection makes getSelectedPosition return NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Binds each duration option of a package to a row with a checkbox and a "<value> Days" label, and
- * keeps at most one option selected. Each tap rewrites the isSelected flags in the shared list and
- * hands that list to the hosting context, which must implement RefreshListener.
+ * keeps at most one option selected. Each tap rewrites the isSelected flags in the shared list,
+ * redraws the other rows whose check state changed and hands that list to the hosting context,
+ * which must implement RefreshListener. The selection can also be read, set and cleared in code.
  */
 package melsato.tele_icu.MainCode;
 
@@ -31,8 +32,8 @@
         listener = (RefreshListener) context;
     }
     /**
-     * Receives the whole list after each selection change; the adapter does not redraw itself, so
-     * any refresh is left to the implementer.
+     * Receives the whole list after each selection change; the adapter already redraws the rows
+     * whose check state changed, so implementers need not reload the list to keep it consistent.
      */
     public interface RefreshListener {
         void refreshData( List<PackageModel.TimeArrayBean> timeList );
@@ -48,6 +49,45 @@
         return timeList.size();
     }
 
+    /**
+     * Returns the position of the first option flagged as selected, or RecyclerView.NO_POSITION
+     * when none is. A null flag counts as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (Boolean.TRUE.equals(timeList.get(i).getIs_selected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public PackageModel.TimeArrayBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : timeList.get(position);
+    }
+
+    /**
+     * Selects the option at position, unselects all others, redraws the changed rows and reports
+     * the list to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + timeList.size());
+        }
+        updateSelection(position, true, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unselects every option, redraws the changed rows and reports the list to the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, false, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.checkBox.setText( timeList.get(position).getTime_string() );
@@ -61,15 +101,16 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // single selection: clear every entry, then mark the tapped one
-                for(int i=0; i < getTimeList(PackageApadter.this).size(); i++){
-                    getTimeList(PackageApadter.this).get(i).setIs_selected(false);
+                int position = holder.getAdapterPosition();
+                // a row that is being removed or not laid out yet has no position to select
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // The live adapter position is used because the bound position may be stale by the
                 // time of the tap. Example: with three options, checking the second gives [false,
-                // true, false]; unchecking it leaves all false.
-                getTimeList(PackageApadter.this).get(holder.getAdapterPosition()).setIs_selected(isChecked);
-                listener.refreshData(getTimeList(PackageApadter.this));
+                // true, false] and redraws the row that was checked before; unchecking it leaves
+                // all false. The tapped row already shows its new state, so it is not redrawn.
+                updateSelection(position, isChecked, position);
             }
         });
     }
@@ -84,6 +125,23 @@
         }
     }
 
+    /**
+     * Single selection: clears every flag, then marks position when checked. Rows whose flag flips
+     * are redrawn, except skipRow, whose checkbox already shows the new state.
+     */
+    private void updateSelection(int position, boolean checked, int skipRow) {
+        for (int i = 0; i < timeList.size(); i++) {
+            PackageModel.TimeArrayBean option = timeList.get(i);
+            boolean wasSelected = Boolean.TRUE.equals(option.getIs_selected());
+            boolean nowSelected = checked && i == position;
+            option.setIs_selected(nowSelected);
+            if (wasSelected != nowSelected && i != skipRow) {
+                notifyItemChanged(i);
+            }
+        }
+        listener.refreshData(timeList);
+    }
+
     public static List<PackageModel.TimeArrayBean> getTimeList(PackageApadter packageApadter) {
         return packageApadter.timeList;
     }
